Attributes for the mod's living entity types live in a separate list at the bottom of the entity registry, one put call per type, far from where each type is declared. Declaring a new creature and forgetting its line there goes unnoticed until that type is used without attributes. A living type's attribute builder should be stated in the same declaration that registers the type. Every living type should then get its attributes on the attribute event without a second list to keep in step. The values each type receives, and their order, stay the same.

Right now every entity type is declared through register, which wraps the builder in a supplier and hands it to REGISTRY, returning the RegistryObject the field keeps. Attributes are handled separately in registerAttributes, which runs on the mod bus and calls event.put once per living type with that class's createAttributes().build(). The javadoc above that method says it outright: each living type declared above needs a put there, and a new living type added without one has no attribute supplier. That is the weakness I want to close. The pairing between a type and its attributes is a convention spread across two places in the class, and nothing ties them together.

The cost of forgetting is real. A living type without an attribute supplier is registered fine and loads fine. The problem probably only shows up when something tries to create that entity, which is far from the cause. The 36 put lines also have to be kept in the same shape as the 36 living fields by hand, and there are already inline comments in that method that exist only to explain individual entries.

What I want is for the declaration itself to carry the attribute builder. I am adding registerLiving, bounded to T extends LivingEntity, which takes the same name and builder as register plus a Supplier of AttributeSupplier.Builder. It calls register unchanged, records the returned handle together with the supplier, and returns the handle. Every living field switches to registerLiving and passes its class's createAttributes as a method reference, for example VoidalessEntity::createAttributes. The four MISC fields, the three bows and the ghast projectile, keep calling register and never enter the record.

The record is a LinkedHashMap keyed by the RegistryObject, with the key typed as a RegistryObject of some EntityType of some LivingEntity. A RegistryObject of EntityType of VoidalessEntity fits that key, because the wildcards make it covariant. On the way out, get() yields an EntityType of some LivingEntity, which is exactly what event.put accepts. registerAttributes then shrinks to a single forEach that calls event.put with the resolved type and the supplier's builder after build().

I considered keeping registerAttributes as it is and adding a check that compares the map of declared living types against what was put. That still leaves two lists to maintain and only turns a silent gap into a startup failure. Another option is a plain list of pairs built inside registerAttributes. That keeps the separation I am trying to remove. Putting the supplier in the declaration means the compiler asks for it whenever someone writes registerLiving, and the type bound stops a projectile from being passed there by mistake.

Using a Supplier rather than a finished AttributeSupplier matters for timing. Today createAttributes is only called inside the event handler. With the supplier, the field initializers only capture a method reference, and createAttributes still runs when the event is posted. Building attributes during class loading could touch attribute registry objects too early, so I keep it deferred. Each event call still gets a freshly built AttributeSupplier, as before.

Static initialization order is the edge case that needs care. The REGISTRY javadoc already explains that REGISTRY must be the first field, because the register calls read it while the fields initialize. The new map has the same constraint: registerLiving writes into it from the field initializers, so it has to be declared before APOCALYPSE_ZOMBIE. Otherwise it would be null at the first call and class loading would fail. I am placing it directly after REGISTRY and writing that requirement into its javadoc. REGISTRY stays first, and its comment about register calls stays true, because registerLiving goes through register.

Ordering is the next thing to preserve. The current put calls run in the same order as the field declarations: APOCALYPSE_ZOMBIE, VOIDALESS, SPECTRAL_HUMAN, AKU, CONTINUM_GHAST, CONTINUM_AGENT, VILLAGER_GUARD and so on down to THE_BEAST. A LinkedHashMap iterates in insertion order, and insertion happens in field order, so forEach visits the types in exactly that sequence. HashMap would scramble it. Order probably does not matter to the event, but I would rather not change it.

Take VOIDALESS as an example. Today the event receives VOIDALESS.get() with VoidalessEntity.createAttributes().build(), which per the existing comment is 60 health, 6 armor, attack damage 8 and movement speed 0.3. After the change, the declaration records VoidalessEntity::createAttributes. When the event fires, forEach reaches the VOIDALESS handle second, calls the supplier, builds, and puts the same values on the same type. For ASTRAL_BOW, nothing is put today and nothing is put afterwards, because it is still declared through register and never enters the map.

The public shape of every field stays identical. Each one is still a RegistryObject of EntityType of its entity class, with the same registry name, category and size. Code elsewhere that calls SpModEntities.CONTINUM_GHAST_PROJECTILE.get() for a projectile, passes ASTRAL_BOW.get() or ERAZER.get() to a renderer, or hands APOCALYPSE_ZOMBIE or AKU to a spawn egg keeps working unchanged. registerAttributes keeps its name and signature and its subscription on the mod bus. The new map and method are private.

Several comments have to follow the move. The file header says every non-MISC type is paired in registerAttributes with its createAttributes builder, which will no longer describe where the pairing is written, so I am rewording it. Four remarks inside registerAttributes refer to individual put lines, and those lines disappear. I am moving them next to what they describe. The Voidaless example goes into the registerLiving javadoc. The note about the villager guard's builder starting from Mob base values joins the VILLAGER_GUARD javadoc. The 200 health and 12 armor note becomes a javadoc on VOID_OBLIVION. The closing comment about THE_BEAST and the missing MISC entries is covered by the map's javadoc.

One gap remains that I cannot close without breaking compatibility. Someone can still declare a living type through plain register and skip attributes, because register must keep accepting any Entity for the projectiles. I am keeping register's bound as it is. Instead, registerLiving's javadoc says it is the path for every living type, so the right choice is written at the method a maintainer will copy.

The new code needs imports for LivingEntity and AttributeSupplier from net.minecraft.world.entity and its ai.attributes package, plus LinkedHashMap, Map and Supplier from the standard library. I am adding them in the import groups the file already uses, with the java imports as their own group at the end.

A test should fire an EntityAttributeCreationEvent, or a stand-in that records put calls, after the registry has resolved. It should check that exactly 36 types receive attributes and that none of the four MISC types appear. The recorded order should match the field declaration order. Spot checks should confirm that VOIDALESS ends up with 60 health and VOID_OBLIVION with 200. Declaring a living type through registerLiving should be enough for it to show up in that set with no other change.

@@ -1,9 +1,10 @@
 /*
  * Declares every entity type of the mod in one deferred register and gives each living type its
- * attributes. Each static field calls register, which queues a supplier that builds the type only
- * when the registry event runs. The field keeps a RegistryObject handle that get() resolves after
- * that event. The four MISC types get no attributes. Every other type is paired in
- * registerAttributes with its class's createAttributes builder. The class subscribes to the mod
+ * attributes. Each static field calls register, or registerLiving for a living type, and both
+ * queue a supplier that builds the type only when the registry event runs. The field keeps a
+ * RegistryObject handle that get() resolves after that event. The four MISC types get no
+ * attributes. Every other type names its class's createAttributes builder in its own declaration,
+ * and registerAttributes hands each of those pairs to the event. The class subscribes to the mod
  * event bus, where the attribute event is posted.
  */
 package net.mcreator.spectralium.init;
@@ -52,13 +53,19 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The mod's entity types: the projectiles of the three bows and of the continum ghast, and the
@@ -74,6 +81,12 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, SpMod.MODID);
 	/**
+	 * The attribute builder of each living type, keyed by its handle in declaration order. Like
+	 * REGISTRY it must be declared before the type fields, because registerLiving writes into it
+	 * while they initialize. The four MISC types never enter it.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * The three bow entries, and the ghast projectile further down, use MISC and a 0.5 by 0.5 box.
 	 * sized takes the width first, then the height, in blocks.
 	 */
@@ -84,64 +97,70 @@
 	 * Most humanoid monsters use a box 0.6 wide by 1.95 tall. A few, such as spectral_human, aku
 	 * and continum_agent, are 0.6 by 1.8.
 	 */
-	public static final RegistryObject<EntityType<ApocalypseZombieEntity>> APOCALYPSE_ZOMBIE = register("apocalypse_zombie", EntityType.Builder.<ApocalypseZombieEntity>of(ApocalypseZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<VoidalessEntity>> VOIDALESS = register("voidaless", EntityType.Builder.<VoidalessEntity>of(VoidalessEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<SpectralHumanEntity>> SPECTRAL_HUMAN = register("spectral_human", EntityType.Builder.<SpectralHumanEntity>of(SpectralHumanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AkuEntity>> AKU = register("aku", EntityType.Builder.<AkuEntity>of(AkuEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<ApocalypseZombieEntity>> APOCALYPSE_ZOMBIE = registerLiving("apocalypse_zombie", EntityType.Builder.<ApocalypseZombieEntity>of(ApocalypseZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), ApocalypseZombieEntity::createAttributes);
+	public static final RegistryObject<EntityType<VoidalessEntity>> VOIDALESS = registerLiving("voidaless", EntityType.Builder.<VoidalessEntity>of(VoidalessEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), VoidalessEntity::createAttributes);
+	public static final RegistryObject<EntityType<SpectralHumanEntity>> SPECTRAL_HUMAN = registerLiving("spectral_human", EntityType.Builder.<SpectralHumanEntity>of(SpectralHumanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SpectralHumanEntity::createAttributes);
+	public static final RegistryObject<EntityType<AkuEntity>> AKU = registerLiving("aku", EntityType.Builder.<AkuEntity>of(AkuEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), AkuEntity::createAttributes);
 	/**
 	 * A 1.2 by 1.2 cube, unlike the humanoid boxes around it.
 	 */
-	public static final RegistryObject<EntityType<ContinumGhastEntity>> CONTINUM_GHAST = register("continum_ghast", EntityType.Builder.<ContinumGhastEntity>of(ContinumGhastEntity::new, MobCategory.MONSTER).sized(1.2f, 1.2f));
+	public static final RegistryObject<EntityType<ContinumGhastEntity>> CONTINUM_GHAST = registerLiving("continum_ghast", EntityType.Builder.<ContinumGhastEntity>of(ContinumGhastEntity::new, MobCategory.MONSTER).sized(1.2f, 1.2f), ContinumGhastEntity::createAttributes);
 	public static final RegistryObject<EntityType<ContinumGhastProjectileEntity>> CONTINUM_GHAST_PROJECTILE = register("continum_ghast_projectile", EntityType.Builder.<ContinumGhastProjectileEntity>of(ContinumGhastProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ContinumAgentEntity>> CONTINUM_AGENT = register("continum_agent", EntityType.Builder.<ContinumAgentEntity>of(ContinumAgentEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<ContinumAgentEntity>> CONTINUM_AGENT = registerLiving("continum_agent", EntityType.Builder.<ContinumAgentEntity>of(ContinumAgentEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ContinumAgentEntity::createAttributes);
 	/**
 	 * The only humanoid type here filed under CREATURE rather than MONSTER. The category decides
-	 * which natural spawn cap the type counts against.
+	 * which natural spawn cap the type counts against. Its attribute builder starts from Mob base
+	 * values instead of Monster ones, but it is paired with the type the same way as the hostile
+	 * types.
 	 */
-	public static final RegistryObject<EntityType<VillagerGuardEntity>> VILLAGER_GUARD = register("villager_guard", EntityType.Builder.<VillagerGuardEntity>of(VillagerGuardEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<VillagerGuardEntity>> VILLAGER_GUARD = registerLiving("villager_guard", EntityType.Builder.<VillagerGuardEntity>of(VillagerGuardEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f), VillagerGuardEntity::createAttributes);
 	/**
 	 * A small 0.4 by 0.3 box under MONSTER, the same size as superior_silverfish and erazer.
 	 */
-	public static final RegistryObject<EntityType<RatEntity>> RAT = register("rat", EntityType.Builder.<RatEntity>of(RatEntity::new, MobCategory.MONSTER).sized(0.4f, 0.3f));
+	public static final RegistryObject<EntityType<RatEntity>> RAT = registerLiving("rat", EntityType.Builder.<RatEntity>of(RatEntity::new, MobCategory.MONSTER).sized(0.4f, 0.3f), RatEntity::createAttributes);
 	/**
 	 * The superior chicken, cow and ocelot are CREATURE types sized 0.4 by 0.7, 0.9 by 1.4 and 0.6
 	 * by 0.7.
 	 */
-	public static final RegistryObject<EntityType<SuperiorChickenEntity>> SUPERIOR_CHICKEN = register("superior_chicken", EntityType.Builder.<SuperiorChickenEntity>of(SuperiorChickenEntity::new, MobCategory.CREATURE).sized(0.4f, 0.7f));
-	public static final RegistryObject<EntityType<SuperiorCowEntity>> SUPERIOR_COW = register("superior_cow", EntityType.Builder.<SuperiorCowEntity>of(SuperiorCowEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
-	public static final RegistryObject<EntityType<SuperiorOcelotEntity>> SUPERIOR_OCELOT = register("superior_ocelot", EntityType.Builder.<SuperiorOcelotEntity>of(SuperiorOcelotEntity::new, MobCategory.CREATURE).sized(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<SuperiorGirlZombieEntity>> SUPERIOR_GIRL_ZOMBIE = register("superior_girl_zombie", EntityType.Builder.<SuperiorGirlZombieEntity>of(SuperiorGirlZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<SuperiorZombieEntity>> SUPERIOR_ZOMBIE = register("superior_zombie", EntityType.Builder.<SuperiorZombieEntity>of(SuperiorZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<SuperiorChickenEntity>> SUPERIOR_CHICKEN = registerLiving("superior_chicken", EntityType.Builder.<SuperiorChickenEntity>of(SuperiorChickenEntity::new, MobCategory.CREATURE).sized(0.4f, 0.7f), SuperiorChickenEntity::createAttributes);
+	public static final RegistryObject<EntityType<SuperiorCowEntity>> SUPERIOR_COW = registerLiving("superior_cow", EntityType.Builder.<SuperiorCowEntity>of(SuperiorCowEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f), SuperiorCowEntity::createAttributes);
+	public static final RegistryObject<EntityType<SuperiorOcelotEntity>> SUPERIOR_OCELOT = registerLiving("superior_ocelot", EntityType.Builder.<SuperiorOcelotEntity>of(SuperiorOcelotEntity::new, MobCategory.CREATURE).sized(0.6f, 0.7f), SuperiorOcelotEntity::createAttributes);
+	public static final RegistryObject<EntityType<SuperiorGirlZombieEntity>> SUPERIOR_GIRL_ZOMBIE = registerLiving("superior_girl_zombie", EntityType.Builder.<SuperiorGirlZombieEntity>of(SuperiorGirlZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), SuperiorGirlZombieEntity::createAttributes);
+	public static final RegistryObject<EntityType<SuperiorZombieEntity>> SUPERIOR_ZOMBIE = registerLiving("superior_zombie", EntityType.Builder.<SuperiorZombieEntity>of(SuperiorZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), SuperiorZombieEntity::createAttributes);
 	/**
 	 * This box is wider than it is tall, at 1.4 by 0.9.
 	 */
-	public static final RegistryObject<EntityType<SuperiorSpiderEntity>> SUPERIOR_SPIDER = register("superior_spider", EntityType.Builder.<SuperiorSpiderEntity>of(SuperiorSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final RegistryObject<EntityType<SuperiorCreeperEntity>> SUPERIOR_CREEPER = register("superior_creeper", EntityType.Builder.<SuperiorCreeperEntity>of(SuperiorCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
-	public static final RegistryObject<EntityType<SuperiorWitchEntity>> SUPERIOR_WITCH = register("superior_witch", EntityType.Builder.<SuperiorWitchEntity>of(SuperiorWitchEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<SuperiorSilverfishEntity>> SUPERIOR_SILVERFISH = register("superior_silverfish", EntityType.Builder.<SuperiorSilverfishEntity>of(SuperiorSilverfishEntity::new, MobCategory.MONSTER).sized(0.4f, 0.3f));
-	public static final RegistryObject<EntityType<AwakenedAskarEntity>> AWAKENED_ASKAR = register("awakened_askar", EntityType.Builder.<AwakenedAskarEntity>of(AwakenedAskarEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<DarkbrineEntity>> DARKBRINE = register("darkbrine", EntityType.Builder.<DarkbrineEntity>of(DarkbrineEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<DemonEntity>> DEMON = register("demon", EntityType.Builder.<DemonEntity>of(DemonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<DestructionOblivionEntity>> DESTRUCTION_OBLIVION = register("destruction_oblivion", EntityType.Builder.<DestructionOblivionEntity>of(DestructionOblivionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<SoulOblivionEntity>> SOUL_OBLIVION = register("soul_oblivion", EntityType.Builder.<SoulOblivionEntity>of(SoulOblivionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<VoidOblivionEntity>> VOID_OBLIVION = register("void_oblivion", EntityType.Builder.<VoidOblivionEntity>of(VoidOblivionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<MatterOblivionEntity>> MATTER_OBLIVION = register("matter_oblivion", EntityType.Builder.<MatterOblivionEntity>of(MatterOblivionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<EnderOblivionEntity>> ENDER_OBLIVION = register("ender_oblivion", EntityType.Builder.<EnderOblivionEntity>of(EnderOblivionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<SuperiorSpiderEntity>> SUPERIOR_SPIDER = registerLiving("superior_spider", EntityType.Builder.<SuperiorSpiderEntity>of(SuperiorSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f), SuperiorSpiderEntity::createAttributes);
+	public static final RegistryObject<EntityType<SuperiorCreeperEntity>> SUPERIOR_CREEPER = registerLiving("superior_creeper", EntityType.Builder.<SuperiorCreeperEntity>of(SuperiorCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f), SuperiorCreeperEntity::createAttributes);
+	public static final RegistryObject<EntityType<SuperiorWitchEntity>> SUPERIOR_WITCH = registerLiving("superior_witch", EntityType.Builder.<SuperiorWitchEntity>of(SuperiorWitchEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), SuperiorWitchEntity::createAttributes);
+	public static final RegistryObject<EntityType<SuperiorSilverfishEntity>> SUPERIOR_SILVERFISH = registerLiving("superior_silverfish", EntityType.Builder.<SuperiorSilverfishEntity>of(SuperiorSilverfishEntity::new, MobCategory.MONSTER).sized(0.4f, 0.3f), SuperiorSilverfishEntity::createAttributes);
+	public static final RegistryObject<EntityType<AwakenedAskarEntity>> AWAKENED_ASKAR = registerLiving("awakened_askar", EntityType.Builder.<AwakenedAskarEntity>of(AwakenedAskarEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), AwakenedAskarEntity::createAttributes);
+	public static final RegistryObject<EntityType<DarkbrineEntity>> DARKBRINE = registerLiving("darkbrine", EntityType.Builder.<DarkbrineEntity>of(DarkbrineEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), DarkbrineEntity::createAttributes);
+	public static final RegistryObject<EntityType<DemonEntity>> DEMON = registerLiving("demon", EntityType.Builder.<DemonEntity>of(DemonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), DemonEntity::createAttributes);
+	public static final RegistryObject<EntityType<DestructionOblivionEntity>> DESTRUCTION_OBLIVION = registerLiving("destruction_oblivion", EntityType.Builder.<DestructionOblivionEntity>of(DestructionOblivionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), DestructionOblivionEntity::createAttributes);
+	public static final RegistryObject<EntityType<SoulOblivionEntity>> SOUL_OBLIVION = registerLiving("soul_oblivion", EntityType.Builder.<SoulOblivionEntity>of(SoulOblivionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), SoulOblivionEntity::createAttributes);
+	/**
+	 * Receives 200 health and 12 armor, the largest values among the createAttributes methods
+	 * shown.
+	 */
+	public static final RegistryObject<EntityType<VoidOblivionEntity>> VOID_OBLIVION = registerLiving("void_oblivion", EntityType.Builder.<VoidOblivionEntity>of(VoidOblivionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), VoidOblivionEntity::createAttributes);
+	public static final RegistryObject<EntityType<MatterOblivionEntity>> MATTER_OBLIVION = registerLiving("matter_oblivion", EntityType.Builder.<MatterOblivionEntity>of(MatterOblivionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), MatterOblivionEntity::createAttributes);
+	public static final RegistryObject<EntityType<EnderOblivionEntity>> ENDER_OBLIVION = registerLiving("ender_oblivion", EntityType.Builder.<EnderOblivionEntity>of(EnderOblivionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), EnderOblivionEntity::createAttributes);
 	/**
 	 * The five golems all use CREATURE and a 1.4 by 2.7 box. the_beast, further down, has the same
 	 * box but is a MONSTER.
 	 */
-	public static final RegistryObject<EntityType<DiamondGolemEntity>> DIAMOND_GOLEM = register("diamond_golem", EntityType.Builder.<DiamondGolemEntity>of(DiamondGolemEntity::new, MobCategory.CREATURE).sized(1.4f, 2.7f));
-	public static final RegistryObject<EntityType<IradiumGolemEntity>> IRADIUM_GOLEM = register("iradium_golem", EntityType.Builder.<IradiumGolemEntity>of(IradiumGolemEntity::new, MobCategory.CREATURE).sized(1.4f, 2.7f));
-	public static final RegistryObject<EntityType<AltanGolemEntity>> ALTAN_GOLEM = register("altan_golem", EntityType.Builder.<AltanGolemEntity>of(AltanGolemEntity::new, MobCategory.CREATURE).sized(1.4f, 2.7f));
-	public static final RegistryObject<EntityType<SpectraliumGolemEntity>> SPECTRALIUM_GOLEM = register("spectralium_golem", EntityType.Builder.<SpectraliumGolemEntity>of(SpectraliumGolemEntity::new, MobCategory.CREATURE).sized(1.4f, 2.7f));
-	public static final RegistryObject<EntityType<EraziumGolemEntity>> ERAZIUM_GOLEM = register("erazium_golem", EntityType.Builder.<EraziumGolemEntity>of(EraziumGolemEntity::new, MobCategory.CREATURE).sized(1.4f, 2.7f));
-	public static final RegistryObject<EntityType<DeadlanderEntity>> DEADLANDER = register("deadlander", EntityType.Builder.<DeadlanderEntity>of(DeadlanderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<UndeadlanderEntity>> UNDEADLANDER = register("undeadlander", EntityType.Builder.<UndeadlanderEntity>of(UndeadlanderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<FallenAngelEntity>> FALLEN_ANGEL = register("fallen_angel", EntityType.Builder.<FallenAngelEntity>of(FallenAngelEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<DarkFallenQueenEntity>> DARK_FALLEN_QUEEN = register("dark_fallen_queen", EntityType.Builder.<DarkFallenQueenEntity>of(DarkFallenQueenEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<ErazerEntity>> ERAZER = register("erazer", EntityType.Builder.<ErazerEntity>of(ErazerEntity::new, MobCategory.MONSTER).sized(0.4f, 0.3f));
-	public static final RegistryObject<EntityType<TheBeastEntity>> THE_BEAST = register("the_beast", EntityType.Builder.<TheBeastEntity>of(TheBeastEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f));
+	public static final RegistryObject<EntityType<DiamondGolemEntity>> DIAMOND_GOLEM = registerLiving("diamond_golem", EntityType.Builder.<DiamondGolemEntity>of(DiamondGolemEntity::new, MobCategory.CREATURE).sized(1.4f, 2.7f), DiamondGolemEntity::createAttributes);
+	public static final RegistryObject<EntityType<IradiumGolemEntity>> IRADIUM_GOLEM = registerLiving("iradium_golem", EntityType.Builder.<IradiumGolemEntity>of(IradiumGolemEntity::new, MobCategory.CREATURE).sized(1.4f, 2.7f), IradiumGolemEntity::createAttributes);
+	public static final RegistryObject<EntityType<AltanGolemEntity>> ALTAN_GOLEM = registerLiving("altan_golem", EntityType.Builder.<AltanGolemEntity>of(AltanGolemEntity::new, MobCategory.CREATURE).sized(1.4f, 2.7f), AltanGolemEntity::createAttributes);
+	public static final RegistryObject<EntityType<SpectraliumGolemEntity>> SPECTRALIUM_GOLEM = registerLiving("spectralium_golem", EntityType.Builder.<SpectraliumGolemEntity>of(SpectraliumGolemEntity::new, MobCategory.CREATURE).sized(1.4f, 2.7f), SpectraliumGolemEntity::createAttributes);
+	public static final RegistryObject<EntityType<EraziumGolemEntity>> ERAZIUM_GOLEM = registerLiving("erazium_golem", EntityType.Builder.<EraziumGolemEntity>of(EraziumGolemEntity::new, MobCategory.CREATURE).sized(1.4f, 2.7f), EraziumGolemEntity::createAttributes);
+	public static final RegistryObject<EntityType<DeadlanderEntity>> DEADLANDER = registerLiving("deadlander", EntityType.Builder.<DeadlanderEntity>of(DeadlanderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), DeadlanderEntity::createAttributes);
+	public static final RegistryObject<EntityType<UndeadlanderEntity>> UNDEADLANDER = registerLiving("undeadlander", EntityType.Builder.<UndeadlanderEntity>of(UndeadlanderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), UndeadlanderEntity::createAttributes);
+	public static final RegistryObject<EntityType<FallenAngelEntity>> FALLEN_ANGEL = registerLiving("fallen_angel", EntityType.Builder.<FallenAngelEntity>of(FallenAngelEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), FallenAngelEntity::createAttributes);
+	public static final RegistryObject<EntityType<DarkFallenQueenEntity>> DARK_FALLEN_QUEEN = registerLiving("dark_fallen_queen", EntityType.Builder.<DarkFallenQueenEntity>of(DarkFallenQueenEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), DarkFallenQueenEntity::createAttributes);
+	public static final RegistryObject<EntityType<ErazerEntity>> ERAZER = registerLiving("erazer", EntityType.Builder.<ErazerEntity>of(ErazerEntity::new, MobCategory.MONSTER).sized(0.4f, 0.3f), ErazerEntity::createAttributes);
+	public static final RegistryObject<EntityType<TheBeastEntity>> THE_BEAST = registerLiving("the_beast", EntityType.Builder.<TheBeastEntity>of(TheBeastEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f), TheBeastEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier, so build runs when the registry event asks for the type
@@ -153,55 +172,25 @@
 	}
 
 	/**
+	 * Registers a living type through register and records its attribute builder beside it, so
+	 * every living type gets its attributes from its own declaration. Use this for every type that
+	 * is not MISC. The supplier is only asked for a builder when the attribute event runs. For
+	 * example, VoidalessEntity::createAttributes gives VOIDALESS 60 health, 6 armor, attack damage
+	 * 8 and movement speed 0.3.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
+	/**
 	 * Runs on the mod bus once the entity types exist, which is what lets each get() below resolve
-	 * instead of throwing. Each living type declared above needs a put here. A new living type
-	 * added without one has no attribute supplier.
+	 * instead of throwing. Every type declared through registerLiving is put here, in declaration
+	 * order, with a freshly built attribute supplier.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each line builds a new supplier from that class's static builder. For example,
-		// VoidalessEntity gives VOIDALESS 60 health, 6 armor, attack damage 8 and movement speed
-		// 0.3.
-		event.put(APOCALYPSE_ZOMBIE.get(), ApocalypseZombieEntity.createAttributes().build());
-		event.put(VOIDALESS.get(), VoidalessEntity.createAttributes().build());
-		event.put(SPECTRAL_HUMAN.get(), SpectralHumanEntity.createAttributes().build());
-		event.put(AKU.get(), AkuEntity.createAttributes().build());
-		event.put(CONTINUM_GHAST.get(), ContinumGhastEntity.createAttributes().build());
-		event.put(CONTINUM_AGENT.get(), ContinumAgentEntity.createAttributes().build());
-		// The guard's builder starts from Mob base values instead of Monster ones, but it is
-		// registered the same way as the hostile types.
-		event.put(VILLAGER_GUARD.get(), VillagerGuardEntity.createAttributes().build());
-		event.put(RAT.get(), RatEntity.createAttributes().build());
-		event.put(SUPERIOR_CHICKEN.get(), SuperiorChickenEntity.createAttributes().build());
-		event.put(SUPERIOR_COW.get(), SuperiorCowEntity.createAttributes().build());
-		event.put(SUPERIOR_OCELOT.get(), SuperiorOcelotEntity.createAttributes().build());
-		event.put(SUPERIOR_GIRL_ZOMBIE.get(), SuperiorGirlZombieEntity.createAttributes().build());
-		event.put(SUPERIOR_ZOMBIE.get(), SuperiorZombieEntity.createAttributes().build());
-		event.put(SUPERIOR_SPIDER.get(), SuperiorSpiderEntity.createAttributes().build());
-		event.put(SUPERIOR_CREEPER.get(), SuperiorCreeperEntity.createAttributes().build());
-		event.put(SUPERIOR_WITCH.get(), SuperiorWitchEntity.createAttributes().build());
-		event.put(SUPERIOR_SILVERFISH.get(), SuperiorSilverfishEntity.createAttributes().build());
-		event.put(AWAKENED_ASKAR.get(), AwakenedAskarEntity.createAttributes().build());
-		event.put(DARKBRINE.get(), DarkbrineEntity.createAttributes().build());
-		event.put(DEMON.get(), DemonEntity.createAttributes().build());
-		event.put(DESTRUCTION_OBLIVION.get(), DestructionOblivionEntity.createAttributes().build());
-		event.put(SOUL_OBLIVION.get(), SoulOblivionEntity.createAttributes().build());
-		// VOID_OBLIVION receives 200 health and 12 armor, the largest values among the
-		// createAttributes methods shown.
-		event.put(VOID_OBLIVION.get(), VoidOblivionEntity.createAttributes().build());
-		event.put(MATTER_OBLIVION.get(), MatterOblivionEntity.createAttributes().build());
-		event.put(ENDER_OBLIVION.get(), EnderOblivionEntity.createAttributes().build());
-		event.put(DIAMOND_GOLEM.get(), DiamondGolemEntity.createAttributes().build());
-		event.put(IRADIUM_GOLEM.get(), IradiumGolemEntity.createAttributes().build());
-		event.put(ALTAN_GOLEM.get(), AltanGolemEntity.createAttributes().build());
-		event.put(SPECTRALIUM_GOLEM.get(), SpectraliumGolemEntity.createAttributes().build());
-		event.put(ERAZIUM_GOLEM.get(), EraziumGolemEntity.createAttributes().build());
-		event.put(DEADLANDER.get(), DeadlanderEntity.createAttributes().build());
-		event.put(UNDEADLANDER.get(), UndeadlanderEntity.createAttributes().build());
-		event.put(FALLEN_ANGEL.get(), FallenAngelEntity.createAttributes().build());
-		event.put(DARK_FALLEN_QUEEN.get(), DarkFallenQueenEntity.createAttributes().build());
-		event.put(ERAZER.get(), ErazerEntity.createAttributes().build());
-		// The list ends here with THE_BEAST. The four MISC types declared above have no entry.
-		event.put(THE_BEAST.get(), TheBeastEntity.createAttributes().build());
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().build()));
 	}
 }
